Every row in the more-apps list shows the same bundled icon and no name, so the apps can't be told apart. The only way to learn what an icon is, is to tap it and read the download prompt. Users need a quick way to see an app's name without starting that prompt. Screen readers should also announce the name.

In the TYPE_BOOK branch of convert, each row loads R.drawable.app_icon into more_app_icon, whatever app it stands for. The only listener on the icon is a click listener that opens the "是否下载《…》" confirmation through showDialog. The app's name reaches the screen only in that dialog. Nothing on the row itself says which app it is. The ImageView also gets no content description, so a screen reader has nothing useful to say for any of these icons.

I want to keep the tap behaviour exactly as it is and add two things to the icon. The first is a long-press that briefly shows app.getAppname() as a Toast. The second is a content description set to the same name. Putting a text label on the row would mean changing layout_more_app_icon, which is outside this class and probably sized for icons only. A Toast needs no layout change and only a new android.widget.Toast import. The long-press listener returns true so that the press is consumed. Holding the icon then shows the name without opening the download confirmation.

Rows are recycled, but convert sets both listeners and the description on every bind. A recycled view therefore always refers to the app it is currently bound to. If getAppname() returns null, the Toast and the description both get null text. I expect that to show an empty toast rather than crash, but it should be checked. The header and title rows are left alone. The header already shows a timestamp, and a title row is text anyway. A test should check two things after binding a TYPE_BOOK item whose name is "Reader": the icon's content description is "Reader", and performLongClick returns true without an AlertDialog appearing. A plain click should still bring up the dialog.

Take an app named "Reader". Today, a long-press on its icon probably ends in the same click handling as a tap, and it opens the dialog "是否下载《Reader》". TalkBack reads the icon with no name. After the change, a long-press shows "Reader" briefly and opens no dialog, and TalkBack reads "Reader". A normal tap still opens the confirmation and, on "确定", starts DownloadBusiness with the app's notification id as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lannelix.en.jj3q.three.down.R;
 import lannelix.en.jj3q.three.down.bean.MoreAppBean;
@@ -60,6 +61,16 @@
             ImageView ivIcon = helper.getView(R.id.more_app_icon);
             Integer iconRes = R.drawable.app_icon;
             Glide.with(mContext).load(iconRes).error(R.drawable.ic_launcher).into(ivIcon);
+            // Every row shows the same drawable, so expose the app name to screen readers and on
+            // long-press; returning true keeps a long-press from also opening the download prompt.
+            ivIcon.setContentDescription(app.getAppname());
+            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, app.getAppname(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
